The record class cannot stand for a full row of its own table. The table and the multi-row insert both carry a sql_ricalcolo_percorso column, but the bean has no property for it. There is also no way to turn one entry of the downloaded JSON into a bean. Code that wants to keep or show one objective type in memory has to pick keys out of the JSON by hand, and it loses that column.

The bean should carry every column the table has. Its text form should show the new value. It should also be possible to build a bean straight from one JSON entry, using the same keys the insert reads.

Today the class does two unrelated things. It is a plain bean with nine string properties, and it has two static builders. getSqlCreation declares ten columns. getSqlInsert reads ten keys from each JSON entry in the same order. The header comment admits that sql_ricalcolo_percorso has no field in the bean, and toString lists only the nine properties. A bean therefore cannot hold a whole row. Nothing connects a JSON entry to a bean either, even though the JSON entry is exactly what the insert consumes.

The first part of the fix is the missing property. It gets a private field next to colore, plus a getter and setter named in the same style as the others: getSql_ricalcolo_percorso and setSql_ricalcolo_percorso. toString then appends it after colore, so its output gains a ", sql_ricalcolo_percorso = ..." segment before the closing bracket. That is the one difference existing users of the bean can notice. I accept it because the string is a debugging aid, and leaving the field out would keep the bean's text form incomplete.

The second part is a static factory, fromJSON, that takes one JSONObject and fills a new bean. It reads the ten keys the insert reads. It could reuse Utils.getValueOrNull, since the insert already calls it. I avoid that on purpose, because the insert splices its result straight into SQL through %s. It is probably shaped for SQL, and may return quoted text or the word NULL. A bean should hold the plain value. So I add a small private helper instead. It returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString. Without the isNull check, optString would turn an explicit JSON null into the four-letter string "null". That would be wrong for a property meant to be absent.

The id is read with getInt, as the insert reads it, and is stored through String.valueOf because the bean keeps id as a string. An entry without an integer id therefore throws JSONException from fromJSON. That matches the insert, which logs such an entry and skips it. I let the exception propagate rather than swallow it, because the caller asked for exactly one bean and has nothing sensible to get back otherwise. getInt in org.json probably also accepts a numeric string such as "7", so such an id behaves in both places alike.

Take the entry {"id":3,"descrizione":"Giro","colore":"#ff0000","sql_ricalcolo_percorso":null}. Today the only thing the class can do with it is emit a tuple in getSqlInsert; there is no bean for it at all. With the new factory the bean has id "3", descrizione "Giro", colore "#ff0000", and null for sql_ricalcolo_percorso and the other six properties. Its toString ends with "colore = #ff0000, sql_ricalcolo_percorso = null]". A second entry, {"id":5,"descrizione":"X","colore":255}, gives colore "255", because optString turns a number into its text.

Nothing else changes. getSqlCreation keeps its ten columns. getSqlInsert keeps its column list, its duplicate-id skipping, its empty-array result and its trailing-comma trimming. The caller in Customizations, which empties, creates and refills the table, sees identical SQL strings. The factory does no de-duplication, because it handles one entry at a time. A caller walking the array must skip repeated ids itself if it wants the insert's first-wins behaviour.

The header comment has to be mended, since it now says the bean lacks sql_ricalcolo_percorso. It should also mention the factory. The remark that the bean and the SQL builders share no state stays true, because fromJSON only reads its argument. The factory gets its own Javadoc that states the getInt rule and the null handling.

A test should pin down several cases. A full entry maps every key to the matching property. A missing key and an explicit JSON null both give Java null, not "null". A non-numeric id throws JSONException. A numeric colore comes through as its text. toString includes the new segment in the new position. It should also check that getSqlInsert returns the same string as before for a small array, to show that the insert path is untouched.

@@ -2,7 +2,8 @@
  * Holds one record as string bean properties and builds the SQL for its local table.
  * getSqlCreation returns the CREATE TABLE text, and getSqlInsert turns a JSON array into a single
  * multi-row INSERT for that table. Both statements list the same ten columns in the same order,
- * including sql_ricalcolo_percorso, which has no field in the bean. The bean and the static
+ * including sql_ricalcolo_percorso, which the bean also carries, so one bean can hold a full row.
+ * fromJSON fills a bean from one entry of the same JSON the insert reads. The bean and the SQL
  * builders share no state, and the insert needs the table to exist first.
  */
 package it.ies.mdbdroid.customizations.taski;
@@ -89,6 +90,14 @@
 		this.colore = colore;
 	}
 
+	public String getSql_ricalcolo_percorso() {
+		return sql_ricalcolo_percorso;
+	}
+
+	public void setSql_ricalcolo_percorso(String sql_ricalcolo_percorso) {
+		this.sql_ricalcolo_percorso = sql_ricalcolo_percorso;
+	}
+
 	private String tabella_riferimento;
 
 	private String tabella_lookup;
@@ -106,6 +115,8 @@
 	private String immagine;
 
 	private String colore;
+
+	private String sql_ricalcolo_percorso;
 
 	@Override
 	public String toString() {
@@ -115,9 +126,38 @@
 				+ ", campo_chiave_lookup = " + campo_chiave_lookup
 				+ ", campo_chiave_riferimento = " + campo_chiave_riferimento
 				+ ", id = " + id + ", immagine = " + immagine + ", colore = "
-				+ colore + "]";
+				+ colore + ", sql_ricalcolo_percorso = "
+				+ sql_ricalcolo_percorso + "]";
 	}
 	
+	/**
+	 * Builds a bean from one entry of the array that getSqlInsert reads, using the same keys as the
+	 * insert's columns. The id is read with getInt, as the insert does, so an entry without an
+	 * integer id throws JSONException. Any other key that is missing or JSON null leaves its
+	 * property null; present values are kept as plain, unquoted text.
+	 */
+	public static TipiObiettiviInfo fromJSON(JSONObject service) throws JSONException {
+		TipiObiettiviInfo info = new TipiObiettiviInfo();
+		info.setId(String.valueOf(service.getInt("id")));
+		info.setDescrizione(getStringOrNull(service, "descrizione"));
+		info.setTabella_riferimento(getStringOrNull(service, "tabella_riferimento"));
+		info.setCampo_chiave_riferimento(getStringOrNull(service, "campo_chiave_riferimento"));
+		info.setImmagine(getStringOrNull(service, "immagine"));
+		info.setColore(getStringOrNull(service, "colore"));
+		info.setSql_ricalcolo_percorso(getStringOrNull(service, "sql_ricalcolo_percorso"));
+		info.setTabella_lookup(getStringOrNull(service, "tabella_lookup"));
+		info.setCampo_chiave_lookup(getStringOrNull(service, "campo_chiave_lookup"));
+		info.setCampi_lookup(getStringOrNull(service, "campi_lookup"));
+		return info;
+	}
+
+	// A missing key and an explicit JSON null both give null, so the bean never holds "null".
+	private static String getStringOrNull(JSONObject service, String key) {
+		if (service.isNull(key))
+			return null;
+		return service.optString(key);
+	}
+
 	/**
 	 * Returns an empty string for an empty array. Otherwise it returns one INSERT with a tuple per
 	 * distinct id, in array order. Each tuple is built with %s: the id goes in as a bare integer,
